The reply parsing for the card-bind request accepts fields that are really absent. When the server sends `CashOrderSerial` or `BankOrderSerial` as an explicit JSON null, `optString` yields the text "null". That passes the emptiness check and is stored as a serial. A null `SmsConfirm` is reported as invalid instead of missing. A blank or space-padded `SmsConfirm` is also rejected as invalid.

Each of the three fields should count as missing when it is absent, JSON null, empty or only whitespace. Surrounding whitespace should be ignored for every field. Callers should then never receive a bogus serial or a misleading error message.

Today `parseResponse` reads each required field with `object.optString(name)` and treats only an empty string as missing. With org.json, `optString` returns an empty string when the key is absent. When the key is present with `JSONObject.NULL`, it returns the string form of that sentinel, which is "null". Probably both the Android and the reference org.json behave this way. Either way, the emptiness test cannot see an explicit null, because "null" is four characters long.

The effect differs per field. For `CashOrderSerial` and `BankOrderSerial`, a null value slips through the check and is stored on the `CardBindResult` as the literal string "null". The method then returns true with a result that looks complete. Whatever later uses those serials to confirm or query the bind would send "null" to the server. For `SmsConfirm`, a null value reaches `Integer.parseInt("null")`, which throws. The caller gets the invalid-field message, although the server actually sent no value at all. Whitespace causes similar trouble. An `SmsConfirm` value of " " is not empty, so it is parsed and reported as invalid instead of missing. A value like " 0 " is a perfectly readable flag but also fails `parseInt` and is reported as invalid.

I want one rule for all three fields. A field is missing when the key is absent, holds JSON null, or holds a string that is empty after trimming. Otherwise the value is the trimmed string. `JSONObject.isNull(name)` already covers both "absent" and "explicit null" in one call, so it is the natural first test. After that, `optString(name).trim()` and `TextUtils.isEmpty` decide the blank case. I put this in a small private static helper that returns null for missing. Each of the three checks then becomes a plain null comparison, and the three call sites stay identical in shape. The existing `tmp` assignment-in-condition style still fits.

The file offers a few other ways to do this, and I reject them. I could test `"null".equals(tmp)` next to `TextUtils.isEmpty`. That would also reject a genuine string value "null" and would not distinguish it from a JSON null, so it is the wrong test. I could call `optString(name, null)`, but for a `JSONObject.NULL` value that overload still returns "null", because the fallback only applies when the key is absent. I could use `has` plus `getString`, but that needs extra exception handling for no gain. `isNull` says exactly what I mean.

The messages stay the same. `missingFieldMessage` and `invalidFieldMessage` are called with the same field names, and the order of the checks does not change. The first failing field still wins with a false return. Only the classification of some inputs moves from "accepted" or "invalid" to "missing", or from "invalid" to "accepted". A JSON number for `SmsConfirm` is still read through its string form, so a numeric 2 still gives true, exactly as before. The early `return true` for a non-zero error code is untouched.

Trimming the stored serials is a visible change for callers. A serial sent as " A123 " now arrives on the result as "A123". I think that is correct, because padding around an order serial is never meaningful and would break a later lookup. It is the same rule I apply to the flag. The task states it so that nobody is surprised.

Two comments become false and need mending. The class header says the reply is parsed "with the same field checks as BindCardRequest". That other request probably still uses the plain emptiness test, so I describe this file's rule directly instead of claiming parity. The comment above the first check says a field stops parsing when it is "missing or empty", so I widen it to absent, JSON null, empty or blank. The comment on the `SmsConfirm` parse gains a note that surrounding whitespace is ignored.

Here are some examples. The reply {"SmsConfirm":"1","CashOrderSerial":null,"BankOrderSerial":"B1"} currently yields true, with a result whose cash serial is "null" and whose SMS flag is true. With the helper, `optField` returns null for `CashOrderSerial`. The holder then gets the missing-field message for `CashOrderSerial`, and the method returns false. The reply {"SmsConfirm":null,...} currently produces the invalid-field message for `SmsConfirm`; it will produce the missing-field message. {"SmsConfirm":" 0 ",...} currently fails as invalid; it will set the flag to false and continue to the serials. {"SmsConfirm":"   ",...} moves from invalid to missing.

A test should pin each of these. It needs an explicit JSON null for each of the three keys, giving the missing message for that key. It needs a whitespace-only value for each key, also giving the missing message. It needs a padded flag " 2 ", giving true, and padded serials coming back trimmed. It should check that a non-numeric flag such as "x" still gives the invalid message. It should also confirm that a fully valid reply is unchanged, including a numeric rather than string `SmsConfirm`. Finally, a non-zero error code should still return true with no result, even when every field is null.

Nothing in `buildParams` or the setters is involved. The request side already documents that null card fields are dropped by `put`, and that is a separate matter from reading the reply.

@@ -1,7 +1,8 @@
 /*
  * Builds a command-358 request with pay type 8 that sends a new card's number, validity, CVV2 and
- * mobile phone on top of the base order parameters. It parses the reply into a CardBindResult with
- * the same field checks as BindCardRequest.
+ * mobile phone on top of the base order parameters. It parses the reply into a CardBindResult,
+ * treating a required field that is absent, JSON null, empty or blank as missing and ignoring
+ * whitespace around the values it keeps.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -54,33 +55,44 @@
         if (errorCode != 0) return true;
         String tmp;
         CardBindResult result = new CardBindResult();
-        // The first of SmsConfirm, CashOrderSerial and BankOrderSerial that is missing or empty
-        // stops parsing with a message and a false return.
-        if (TextUtils.isEmpty(tmp = object.optString("SmsConfirm"))) {
+        // The first of SmsConfirm, CashOrderSerial and BankOrderSerial that is absent, JSON null,
+        // empty or blank stops parsing with a message and a false return.
+        if ((tmp = optField(object, "SmsConfirm")) == null) {
             resultHolder.first = missingFieldMessage("SmsConfirm");
             return false;
         }
         try {
-            // Non-zero means an SMS confirmation is needed: "2" gives true, "0" false, and a
-            // non-number is reported as invalid.
+            // Non-zero means an SMS confirmation is needed: "2" gives true, "0" false, surrounding
+            // whitespace is ignored, and a non-number is reported as invalid.
             result.setSmsConfirm(Integer.parseInt(tmp) != 0);
         } catch (Exception exception) {
             resultHolder.first = invalidFieldMessage("SmsConfirm");
             return false;
         }
 
-        if (TextUtils.isEmpty(tmp = object.optString("CashOrderSerial"))) {
+        if ((tmp = optField(object, "CashOrderSerial")) == null) {
             resultHolder.first = missingFieldMessage("CashOrderSerial");
             return false;
         }
         result.setCashOrderSerial(tmp);
-        if (TextUtils.isEmpty(tmp = object.optString("BankOrderSerial"))) {
+        if ((tmp = optField(object, "BankOrderSerial")) == null) {
             resultHolder.first = missingFieldMessage("BankOrderSerial");
             return false;
         }
         result.setBankOrderSerial(tmp);
         resultHolder.second = result;
         return true;
+    }
+
+    /**
+     * Reads a required string field of the reply. An absent key, an explicit JSON null and a value
+     * that is empty or only whitespace all count as missing and give null; optString alone would
+     * turn a JSON null into the text "null". Otherwise the value is returned trimmed.
+     */
+    private static String optField(JSONObject object, String name) {
+        if (object.isNull(name)) return null;
+        String value = object.optString(name).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
